When a count of points is requested for an FFT, the collected data can end up longer than that count. Readings that arrive in batches lower the remaining count by whole batches, so the last batch overshoots and the copied Y values hold more points than asked for. A trace that already held points also contributes them. An FFT of exactly the requested length (for example 1024) cannot be run without trimming by hand. I want an opt-in way to get exactly the requested number of the most recent points, in both the whole array and the Y values. The default should stay as it is, and array readings should not be affected.

The disposition collects single readings or batches of readings into a trace and, once enough points have arrived, copies the trace's data into two arrays. `arr` holds interleaved x and y values, and `yarr` holds only the y values that feed the FFT. The number of points to wait for comes in through `setReadingCount`. It is stored in `rc`, which counts down as data arrives.

There are two paths that count down. In `reading`, every reading without an error lowers `rc` by one while it is above zero, and the job stops when it reaches zero. In `plotData`, `rc` drops by `numberPoints` per batch. The comment there already admits that it can go negative. Its example is 1024 minus four batches of 300, which leaves -176, so the trace holds 1200 points when 1024 were asked for. Both paths then copy `trace.getCurrentData()` whole, and `yarr` gets `arr.length/2` entries. In the batch example that is 1200 y values instead of 1024.

For an FFT, the length often matters. A user who types 1024 probably wants a power of two. The caller reads both `getWholeArray` and `getYArray` after the run, so the extra 176 points flow straight into the transform. The same overshoot can occur on the single-reading path when the trace is reused and already held points from an earlier run. `getCurrentData` returns everything the trace holds, not just what this run added.

The fix is to remember how many points were requested and optionally cut the copied arrays back to that many. `rc` cannot serve, because it is consumed as data arrives. So `setReadingCount` also stores the value in a new field, `requested`, which never changes during the run.

Trimming stays off by default. Callers today get the full trace, and some may rely on that. A boolean option with a setter and a getter, placed next to `setIsArray`, follows the setter through which the class already exposes its other switch.

I have to decide which points to keep. I keep the latest `requested` points, not the first ones. If the trace held stale data from before, the first points would be that stale data. The newest points are the ones this run produced. This assumes the trace returns its data oldest first, which is probably so given that points are queued in arrival order. In the batch case, keeping the latest 1024 drops the oldest 176 points. That still gives 1024 consecutive samples, which is what the FFT needs.

I considered changing the counting in `plotData` so it stops exactly on the count. That is impossible, because a batch arrives whole and the trace has already received it through `super.plotData` before the count is checked. Trimming at copy time is the only place the length can be controlled.

The copying logic currently appears twice, once in `reading` and once in `plotData`, and both copies would need the trim. I move it into one private helper that takes the trace. When nothing needs trimming, the helper keeps `arr` as the same array `getCurrentData` returns, exactly as today. That way the untrimmed case gives the caller identical results, including an odd-length array if that ever happens. When trimming applies, it copies the tail of the interleaved data, starting at `first*2`, into a new `arr` of `requested*2` entries. It then builds `yarr` from that, so the two arrays stay consistent. Keeping them consistent matters because the caller probably derives the x spacing, and with it the sample rate, from `arr`.

For edge cases: a `requested` value of zero or below means no limit, and then nothing is trimmed. A trace holding no more than `requested` points is also left alone. The array path in `readings` sets `yarr = readings` directly and never touches `arr`. It stays as it is, because the count there is the device's array length, not a collection target. I also mend the javadocs of `getWholeArray` and `getYArray`, and extend the `plotData` comment to mention the trimmed outcome.

Here is a worked example on the batch path. With the count at 1024, trimming on, and batches of 300 into an empty trace, the trace holds 1200 points. Today `yarr` has 1200 entries and `arr` has 2400. With trimming, `first` is 176, `arr` has 2048 entries copied from index 352, and `yarr` has 1024. With trimming off, the result is 1200 and 2400, as before.

On the single-reading path, a fresh trace with a count of 1024 gets its flag on the 1024th reading. It holds 1024 points, so nothing changes either way. If the trace already held 500 points, today `yarr` has 1524 entries. With trimming on, it has 1024, the latest ones.

A test should feed batches of 300 with a count of 1024 and check that `getYArray().length` is 1024 and `getWholeArray().length` is 2048 when trimming is on. It should also check that the last y value equals the last value fed in. With trimming off, the lengths should be 1200 and 2400. A count of zero should never trim. Array readings should return the array as given, regardless of the option.

@@ -32,9 +32,13 @@
   //a value not greater than 0 means no limit
   private transient int rc = -1;
   
+  //number of points originally requested, kept unchanged while rc counts down
+  private transient int requested = -1;
+  
   public void setReadingCount(int rc)
   {
     this.rc = rc;
+    this.requested = rc;
   }
   /**
    * gets reading count
@@ -46,7 +50,8 @@
   private transient double[] yarr = null;
   
   /**
-   * Returns the collected data as interleaved x and y values
+   * Returns the collected data as interleaved x and y values.
+   * With trimming on, only the latest requested points are kept.
    * @return collected data
    */
   public double[] getWholeArray()
@@ -55,7 +60,8 @@
   }
   
   /**
-   * Returns you the Y values of the array to do FFT on 
+   * Returns you the Y values of the array to do FFT on.
+   * With trimming on, only the latest requested points are kept.
    * @return Y values
    */
   public double[] getYArray()
@@ -69,6 +75,25 @@
   {
     isArray = flag;
   }
+  
+  //when true, the copied data is cut back to the requested number of points
+  private transient boolean trimToReadingCount = false;
+  
+  /**
+   * Sets whether the collected data is cut back to the latest requested points.
+   * Batches can overshoot the reading count, and a reused trace can hold older points.
+   * @param flag true to keep exactly the requested number of points
+   */
+  public void setTrimToReadingCount(boolean flag)
+  {
+    trimToReadingCount = flag;
+  }
+  
+  /**
+   * gets whether collected data is trimmed to the reading count
+   * @return true if trimming is on
+   */
+  public boolean isTrimToReadingCount(){return trimToReadingCount;}
   
   //called for array readings, plots the values against their index
   public void readings(
@@ -206,11 +231,7 @@
     if(flag)
     {
       // Y values are copied out only with the last reading, so getYArray stays null until then.
-      arr = trace.getCurrentData();
-      yarr = new double[arr.length/2];
-      
-      for(int i = 0; i < yarr.length; i++)
-        yarr[i] = arr[1+i*2];
+      copyTraceData(trace);
     }
   }
 	
@@ -229,6 +250,35 @@
   public boolean isJobAttached()
   {
     return job.getDisposition().isJobAttached();
+  }
+  
+  /**
+   * Copies the data of the trace into the whole array and the Y array.
+   * With trimming on and more points in the trace than requested,
+   * only the latest requested points are kept.
+   * @param trace trace to copy from
+   */
+  private void copyTraceData(SnapFTPTrace trace)
+  {
+    double[] data = trace.getCurrentData();
+    int points = data.length/2;
+    int first = 0;
+    
+    if(trimToReadingCount && requested > 0 && points > requested)
+      first = points - requested;
+    
+    if(first == 0)
+      arr = data;
+    else
+    {
+      arr = new double[(points - first)*2];
+      System.arraycopy(data,first*2,arr,0,arr.length);
+    }
+    
+    yarr = new double[arr.length/2];
+    
+    for(int i = 0; i < yarr.length; i++)
+      yarr[i] = arr[1+i*2];
   }
   
   //plots the data and stops the job once the requested number of points is collected
@@ -250,17 +300,15 @@
     if(status == 0 && rc > 0)
     {
       // rc drops by whole batches and can fall below zero. For example, 1024 minus four batches of
-      // 300 leaves -176, so the trace can hold more points than requested.
+      // 300 leaves -176, so the trace can hold more points than requested. With trimming on,
+      // the copied arrays are cut back to the latest 1024 points.
       rc-=numberPoints;
       
       if(rc <= 0)
         try
         {
           SnapFTPTrace trace = pu.getTrace(ref);
-          arr = trace.getCurrentData();
-          yarr = new double[arr.length/2];
-          for(int i = 0; i < yarr.length; i++)
-            yarr[i] = arr[1+i*2];
+          copyTraceData(trace);
           job.stop();
         }
         catch(Exception exc)
